After the call-friend tutorial has loaded once, opening its view again while offline, or when the reload returns an error, puts a fullscreen error alert in its place. The tutorial already loaded should be shown instead, with the alert kept for when nothing has loaded.

A successful load is stored and posted through setSurvey, but neither failure path looks at what is stored. Being offline goes straight to alertDialog, and so does ResultWrapper.Error. CallFriendTutorialFragment gets this class through viewModels() and calls initialize(), probably each time its view is set up, so a rotation or a return to the screen can start a second load while the view model still holds the first result. If that load fails, the user gets an alert whose close action signals closeNavigation, although the tutorial is already in memory.

I check tutorialDetail at the start of both failure paths, post it through setSurvey if it is there, and return before the alert. Skipping the request whenever something is stored would also avoid the alert, but it would stop an online reload from picking up newer content, and that is not the problem here. Posting a fresh Event matters because an earlier one has probably been consumed by the previous view.

Take a stored tutorial A and a second initialize() with isConnected false. Today alertDialog receives the fullscreen alert and setSurvey receives nothing new; with the check, setSurvey receives Event(A) and alertDialog stays untouched. With tutorialDetail still null, the same offline call posts the alert exactly as it does now, so a first load that fails keeps its retry and close choices. A retry from that alert also behaves as before, since nothing is stored at that point.

The visible cost is that a failed refresh becomes silent when older content exists, which I accept for a tutorial. The opening comment and the offline comment both describe the alert as the only result of a failure, so they need to mention the fallback. Tests should pin four cases: offline and Error, each with and without an earlier success, checking which of setSurvey and alertDialog receives an event.

@@ -1,7 +1,8 @@
 /*
  * Loads the call-friend tutorial details for a screen and reports the outcome through LiveData.
  * initialize runs getDetails. getDetails checks connectivity, shows loading around the repository
- * call, stores a successful response and posts it through setSurvey. Otherwise it posts a
+ * call, stores a successful response and posts it through setSurvey. When offline or on an error
+ * it posts the tutorial stored by an earlier load again or, if there is none, a
  * fullscreen alert whose retry relaunches the load in viewModelScope and whose close signals
  * closeNavigation.
  */
@@ -38,9 +39,13 @@
     }
 
     private suspend fun getDetails() {
-        // When offline, no request is made and no loading indicator is shown, only the retry/close
-        // alert.
+        // When offline, no request is made and no loading indicator is shown, only the tutorial
+        // from an earlier load or, without one, the retry/close alert.
         if(!NetworkConnectionMonitor.Network.isConnected){
+            if (tutorialDetail != null) {
+                setSurvey.postValue(Event(tutorialDetail))
+                return
+            }
             alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(
@@ -71,6 +76,11 @@
             }
 
             is ResultWrapper.Error -> {
+                // A failed reload must not take away a tutorial that is already loaded.
+                if (tutorialDetail != null) {
+                    setSurvey.postValue(Event(tutorialDetail))
+                    return
+                }
                 // Retry calls getDetails again, so connectivity is rechecked on each attempt.
                 alertDialog.postValue(
                     Event(
